A text button's content object is chosen by `state`: state 0 expects a GameEntry and every other state expects a MenuItem. Nothing checks that the object handed in matches the state, and null is not rejected either. A wrong pairing builds without complaint and only breaks later, while the button is being composed. There it shows up as a bare ClassCastException or NullPointerException, far from the code that made the mistake. Wrong or missing content should be refused where the button content is created, with a message naming the expected and actual type.

The class holds a plain `Object content` next to an `int state`. Its own field comment admits the gap: state 0 should pair with a GameEntry and anything else with a MenuItem, and "a mismatch ends in a ClassCastException inside f". The constructor does nothing but assign both fields. So the pairing is only a convention, and it is first tested when `f` runs during composition. Two casts there, `(GameEntry) this.content` and `((MenuItem) this.content).name`, are where a wrong object fails.

That is the wrong place to find out. `f` runs inside the button's composable lambda, often well after the object was built. The stack trace then points into composition rather than at whoever wrote the bad `new TextButtonContent(...)`. Null is worse: a cast of null succeeds. In the menu form, `((MenuItem) this.content).name` then throws a NullPointerException that says nothing about a mismatch. In the settings form the null GameEntry gets past its cast and fails only when its fields are read, which is probably deeper into laying out the row.

The fix I want is to check the pairing once, in the constructor, using exactly the split that `f` uses. Its switch sends `case 0` to the GameEntry form and `default` to the MenuItem form. So the constructor requires `content instanceof GameEntry` when `state == 0` and `content instanceof MenuItem` for any other state. `instanceof` is false for null, so null is rejected in both forms without a separate null check. On failure I throw an IllegalArgumentException whose message names the state, the expected type, and the actual class name, or "null". A small private static helper builds that last part so both branches share it.

I considered an alternative that `f` itself suggests: keep construction lax and replace the casts with `instanceof` tests that fall back to emitting nothing. That hides the bug, because a settings button would silently render empty. It also puts logic into the composition path, where an early exit at the wrong point could leave the composer unbalanced. Another option is to pick the form from the runtime type of `content` and ignore `state`. That changes the meaning of `state` for existing callers. Failing fast in the constructor changes nothing for correct callers, because the casts in `f` can no longer fail.

For the existing caller that builds `new TextButtonContent(1, menuItem)` for a menu panel, nothing changes. State 1 takes the MenuItem branch, and a real MenuItem passes the check. If that `menuItem` could ever be null, it would now throw at construction rather than during composition. That is the intended tightening, but other construction sites still have to be checked to confirm they pass non-null content of the right type.

Two examples. With `new TextButtonContent(0, someMenuItem)`, the present code builds the object, and composing the button then throws a ClassCastException at the GameEntry cast. Under the new constructor the call itself throws IllegalArgumentException with "TextButtonContent state 0 expects a GameEntry but got app.solvotix.ui.MenuItem". With `new TextButtonContent(2, null)`, the present code builds the object, and composing it hits the default branch, where `.name` on null throws a NullPointerException. Now the constructor throws "TextButtonContent state 2 expects a MenuItem but got null".

Several comments become false and need mending. The field comment on `content` must say the constructor enforces the pairing and where a mismatch now fails. The header comment should add that other types and null are rejected at construction. I also add short comments at both casts in `f` noting that the constructor guarantees them, so a later reader does not re-add defensive checks. The casts, the composer calls and the returned `p3.m_2.a` stay as they are. The order of the fields and the public constructor signature are unchanged.

A test should pin down four things. Constructing with state 0 and a GameEntry succeeds, and so do state 1 and state 5 with a MenuItem. State 0 with a MenuItem, state 1 with a GameEntry, and either state with null each throw IllegalArgumentException. The message contains the expected type name and the actual class name, or "null". Running `f` on a validly built instance still renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a text button in one of two forms chosen by state, casting the single
- * content object to the type that form expects. Variant 0 lays out a GameEntry's name and
+ * content object to the type that form expects. The constructor rejects content of any other
+ * type, including null. Variant 0 lays out a GameEntry's name and
  * description in a row that fills the available space; any other state shows only a MenuItem's
  * name. Both skip the body and call composer.S() when the flags masked with 17 equal 16 and
  * composer.E() returns true.
@@ -17,14 +18,29 @@
 public final class TextButtonContent implements c4.f {
     public final int state;
     /**
-     * Holds a GameEntry for state 0 and a MenuItem otherwise; a mismatch ends in a
-     * ClassCastException inside f.
+     * Holds a GameEntry for state 0 and a MenuItem otherwise. The constructor enforces this, so a
+     * mismatch or a null fails with an IllegalArgumentException where the button is built rather
+     * than later inside f.
      */
     public final Object content;
 
     public TextButtonContent(int state, Object content) {
+        // Mirrors the switch in f: state 0 is the GameEntry form, every other state the MenuItem form.
+        if (state == 0) {
+            if (!(content instanceof GameEntry)) {
+                throw new IllegalArgumentException(
+                        "TextButtonContent state 0 expects a GameEntry but got " + describeContent(content));
+            }
+        } else if (!(content instanceof MenuItem)) {
+            throw new IllegalArgumentException(
+                    "TextButtonContent state " + state + " expects a MenuItem but got " + describeContent(content));
+        }
         this.state = state;
         this.content = content;
+    }
+
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -38,6 +54,7 @@
                 // Flags of 16 with E() true emit nothing; flags of 17 or 0 always run the body.
                 if ((intValue & 17) != 16 || !composer.E()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                    // The constructor guarantees a non-null GameEntry for state 0.
                     GameEntry gameSettings = (GameEntry) this.content;
                     r.v_2 rowMeasurePolicy = r.u_2.a(r.j_2.c, composer);
                     int compoundKeyHash = composer.P;
@@ -82,7 +99,7 @@
                 d4.k_2.e(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.E()) {
                     // The menu form emits just the name, using a.a_2.M(14) and b2.l_2.f, with no
-                    // row around it.
+                    // row around it. The constructor guarantees a non-null MenuItem here.
                     d0.k4_2.b(((MenuItem) this.content).name, null, 0L, a.a_2.M(14), b2.l_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 131030);
                 } else {
                     composer.S();
